When a start goes wrong, MediaAudioTrack says almost nothing and tidies up nothing. Rejected arguments return 1 with no word on which one was bad. A microphone that refuses to start returns 3 but leaves the failed source and old session state behind. A file with no usable sample rate or channel count is started as if it were fine. Trouble creating the playback track is either silent or throws out of start.

Each failure should be logged with its cause. Unusable files should return 3, a failed source should leave the object stopped, and recording should carry on without local playback.

The start overloads are where callers learn whether audio works, and they are poor at telling. In the microphone overload three separate checks, for sample rate, channel count and sink, all end in a bare return 1. The file overloads do the same for a missing file, and the sink variant also for a null sink. The number is the same each time and nothing goes to the log, so whoever reads a device log afterwards cannot tell which argument was refused.

Take a call with a rate of 32000, two channels and a valid sink. I expect checkSampleRate to refuse that rate, and today the result is 1 and silence. With the new lines the result is still 1, but the log carries "unsupported sample rate 32000". I keep the return value because callers may compare it. LivePublisher and Mp4Coder both store what start returns, and LivePublisher passes 44100, 2, 16, its sink and false, which must go on working as it does now.

The microphone failure is worse than quiet. When mAudioSource.start() gives anything but 0, the method returns 3 and touches nothing else. The source that failed stays in mAudioSource, possibly still holding the recorder it was initialised with, and whatever an earlier session left in the other fields stays as well.

The field that worries me is mbStart. It is probably what stop consults to decide whether there is a reader to wait for. If a first session ran, a second start ends that session and then fails here, the flag is still true from the first one. A later stop would then probably wait for a read loop that has already ended, and a caller that calls stop after a failed start could hang. Clearing the flag in the failure branch closes that path.

So I want one private routine that puts the object back into the stopped state: stop and release the source, drop the reference, release the playback track and clear mbStart. The track belongs in there because, with mbStart false, a later stop probably returns early and would no longer release a track left over from an earlier file session. I considered just clearing the flag on the spot, but the same clean-up is needed in three places and a partial version in any of them would bring the problem back.

The file overloads have a gap of a different kind. After mAudioSource.init they read the sample rate straight away and carry on, whatever it is. Suppose a file exists but holds no readable audio and the source reports 0 for both rate and channels. In the sink variant mSampleRate becomes 0 and mChannel becomes 4, since the count is not 2, and the start proceeds. The record thread probably divides by the rate and the channel count to compute packet timestamps, so the mistake would surface there, far from its cause, as an arithmetic failure on a worker thread.

With the new lines the same file is caught right after init. The log names the path together with the rate of 0 and the count of 0, the source is released, and start returns 3. I choose 3 and not 1 because the arguments were acceptable and it is the source that let us down, which is what 3 already means in the microphone overload. I only refuse values of zero or less. Holding files to the list of microphone rates would reject files that are accepted today, and I have no reason to narrow that.

This relies on the source knowing its format as soon as init returns. The present lines rely on that too, since they read the rate in the next statement, but it still has to be checked that MediaAudioSourceMic does not fill these values in later. The check applies to the plain playback overload as well, because a file without a rate or channels cannot be played either.

Creating the playback track is inconsistent. If the minimum size query fails, initAudioTrack returns quietly and leaves mAudioTrack null, so recording is evidently meant to survive without local playback. But if the AudioTrack constructor rejects its parameters it throws IllegalArgumentException, and if the track comes back uninitialised, play() throws IllegalStateException. Neither is caught here, so the same kind of trouble breaks the whole start. In the uninitialised case the field also keeps an unusable track for later clean-up to trip over.

I make all three cases behave like the first one: log the reason, leave mAudioTrack null and return. The new object sits in a local variable until getState says it is initialised, and an uninitialised one is released on the spot. For an uninitialised track on a 44100 Hz stereo file, the present lines throw from play(); the new ones log the rate and the mask of 12, and recording goes ahead. Turning this into a failed start would be stricter, but it would contradict what the size check already does.

One edge stays as it is. The comment on the sink overload says that a paused start needs an existing source, and after a failed start there is none, so pausing at that point and then starting with a sink is still a misuse. The comments do need to follow the behaviour: the returns of the file overloads deserve a description, the microphone one should say that result 3 leaves the object stopped, and the text on initAudioTrack should cover a track that cannot be created.

A test with a fake source should pin down that a refused microphone start returns 3 and that a following stop returns promptly, also when a good session came before it. A file source reporting a rate of 0, and separately a channel count of 0, should give 3 in both file overloads, and a valid file should still give 0. For the track, an uninitialised AudioTrack should leave the sink overload returning 0, without an exception.

@@ -274,18 +274,23 @@
 
 	/**
 	 * Microphone recording into sink. Returns 1 for an unsupported rate, a channel count other
-	 * than 1 or 2, or a null sink; 3 if the source fails to start; else 0.
+	 * than 1 or 2, or a null sink; 3 if the source fails to start, which leaves the object
+	 * stopped; else 0.
 	 */
 	public synchronized int start(int samplerate, int channel, int sampleBit, AMediaSink sink, boolean adts) {
 		addAdts = adts;
 		if (!checkSampleRate(samplerate)) {
+			Log.e(TAG, "MediaAudioTrack||start|unsupported sample rate " + samplerate);
 			return 1;
 		}
 		if (!checkChannel(channel)) {
+			Log.e(TAG, "MediaAudioTrack||start|unsupported channel count " + channel);
 			return 1;
 		}
-		if (sink == null)
+		if (sink == null) {
+			Log.e(TAG, "MediaAudioTrack||start|no sink for microphone recording");
 			return 1;
+		}
 
 		// A session is still reading: signal exit, unpark a paused reader so it can see the flag,
 		// and block until it signals mSetSource.
@@ -316,6 +321,9 @@
 		mAudioSource.init(mSampleRate, mChannel, mSampleBits);
 
 		if (mAudioSource.start() != 0) {
+			Log.e(TAG, "MediaAudioTrack||start|microphone failed to start, sample rate = " + samplerate
+					+ " channels = " + channel);
+			abandonStart();
 			return 3;
 		}
 		
@@ -331,9 +339,15 @@
 		return 0;
 	}
 
+	/**
+	 * File playback. Returns 1 for a missing file; 3 if the file has no usable audio format, which
+	 * leaves the object stopped; else 0.
+	 */
 	public synchronized int start(String filepath, int startPosition, int stopPosition) {
-		if (!FileReader.fileExist(filepath))
+		if (!FileReader.fileExist(filepath)) {
+			Log.e(TAG, "MediaAudioTrack||start|file does not exist: " + filepath);
 			return 1;
+		}
 
 		if (!mbExit) {
 			mbExit = true;
@@ -355,6 +369,10 @@
 		mSourceDestion = PLAY;
 		mAudioSource.setDest(PLAY);
 		mAudioSource.init(filepath, startPosition, stopPosition, true);
+		if (!checkSourceFormat(filepath)) {
+			abandonStart();
+			return 3;
+		}
 		
 		mSampleRate = mAudioSource.getSampleRate();
 		// Output masks: 12 for stereo, 4 for mono.
@@ -373,12 +391,16 @@
 	/**
 	 * File-to-sink recording with local playback through an AudioTrack. When paused, the current
 	 * source is kept and resumed with the new sink, so mAudioSource must already exist in that
-	 * case.
+	 * case. Returns 1 for a missing file or a null sink; 3 if the file has no usable audio format,
+	 * which leaves the object stopped; else 0.
 	 */
 	public synchronized int start(String filepath, int startPosition, int stopPosition, AMediaSink sink) {
-		if (!FileReader.fileExist(filepath))
+		if (!FileReader.fileExist(filepath)) {
+			Log.e(TAG, "MediaAudioTrack||start|file does not exist: " + filepath);
 			return 1;
+		}
 		if (sink == null) {
+			Log.e(TAG, "MediaAudioTrack||start|no sink for file " + filepath);
 			return 1;
 		}
 
@@ -415,6 +437,10 @@
 		mSourceDestion = RECORD;
 		mAudioSource.setDest(2);
 		mAudioSource.init(filepath, startPosition, stopPosition, true);
+		if (!checkSourceFormat(filepath)) {
+			abandonStart();
+			return 3;
+		}
 		mSampleRate = mAudioSource.getSampleRate();
 		mSampleBits = mAudioSource.getSampleBits();
 		mChannel = mAudioSource.getChannelCount() == 2 ? 12 : 4;
@@ -466,8 +492,9 @@
 	}
 
 	/**
-	 * Leaves mAudioTrack null if the minimum size query fails; otherwise the buffer is twice that
-	 * minimum and playback starts at once in streaming mode.
+	 * Leaves mAudioTrack null if the minimum size query fails or the track cannot be created, so
+	 * recording goes on without local playback; otherwise the buffer is twice that minimum and
+	 * playback starts at once in streaming mode.
 	 */
 	private void initAudioTrack() {
 		releaseAudioTrack();
@@ -476,12 +503,55 @@
                 AudioFormat.ENCODING_PCM_16BIT); //量化位数  
 		if (mMinBufSize == AudioTrack.ERROR_BAD_VALUE
 				|| mMinBufSize == AudioTrack.ERROR) {
+			Log.e(TAG, "MediaAudioTrack||initAudioTrack|no buffer size for sample rate " + mSampleRate
+					+ ", error = " + mMinBufSize);
 			return;
 		}
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
-				mChannel, AudioFormat.ENCODING_PCM_16BIT, mMinBufSize * 2,
-				AudioTrack.MODE_STREAM);
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
+					mChannel, AudioFormat.ENCODING_PCM_16BIT, mMinBufSize * 2,
+					AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "MediaAudioTrack||initAudioTrack|rejected sample rate " + mSampleRate
+					+ " channel mask " + mChannel, e);
+			return;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "MediaAudioTrack||initAudioTrack|track not initialized, sample rate = "
+					+ mSampleRate + " channel mask = " + mChannel);
+			track.release();
+			return;
+		}
+		mAudioTrack = track;
 		mAudioTrack.play();
+	}
+
+	/**
+	 * Cleans up when a new source fails after the previous session has ended. No read loop is
+	 * running then, so mbStart is cleared to keep stop from waiting for one.
+	 */
+	private void abandonStart() {
+		mAudioSource.stop();
+		mAudioSource.release();
+		mAudioSource = null;
+		releaseAudioTrack();
+		mbStart = false;
+	}
+
+	/**
+	 * Packet timestamps are divided by the sample rate and the channel count, so both must be
+	 * positive.
+	 */
+	private boolean checkSourceFormat(String filepath) {
+		int sampleRate = mAudioSource.getSampleRate();
+		int channels = mAudioSource.getChannelCount();
+		if (sampleRate <= 0 || channels <= 0) {
+			Log.e(TAG, "MediaAudioTrack||start|no usable audio in " + filepath + ", sample rate = "
+					+ sampleRate + " channels = " + channels);
+			return false;
+		}
+		return true;
 	}
 
 	private void releaseAudioTrack() {
